On the indoor FWA test screen, the "Test segnale da smartphone" row always looks and behaves as tappable, even on hardware with no mobile radio, such as a Wi-Fi-only tablet. There the test has no mobile signal to measure, yet the row still offers it and starts the action.

On devices that do not report telephony, the row should stay where it is but not react to taps, lose its trailing arrow, and say briefly in Italian, under the label, that the test is unavailable because the device has no mobile network. Devices with telephony must see no difference.

The row labelled "Test segnale da smartphone" is drawn the same way for everyone. The present lines build clickableModifier from paddedModifier and startAction with no condition, then draw the label and the ic_disclousure_right icon. Nothing there asks whether the device can do what the label promises. The class does hold a Context, which is all that is needed to find out, but that context is only one of the arguments handed to MeasureStartAction.

The test is about mobile coverage: the label says signal from a smartphone, and the measures are CoverageFwaMeasure objects. On a tablet with only Wi-Fi there is no cellular signal to read. What MeasureStartAction does in that case I would still have to check in its own class. It may stop somewhere or collect nothing useful, but either way the user learns it only after tapping, and the screen is the right place to say it beforehand.

For the question itself I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. It describes hardware, needs no permission and does not vary while the app runs, so there is nothing to observe and no stale answer to worry about. Checking the SIM state or the current network would be a different feature: those change while the screen is open, and a phone in flight mode or without a SIM is still a device on which the user can put things right and try again.

I considered simply hiding the row. It is less code, but someone following instructions that mention the smartphone test would look for it and find no explanation. Keeping the row in its place with a sentence under the label answers that question. I also considered leaving the row clickable and opening a dialog, but that needs another state flag from whoever builds this class, and it still invites a tap that leads nowhere.

A constructor parameter is the other route the code suggests, since everything else arrives that way. I leave the nine-argument signature alone. The context already carries the answer, and a tenth argument would force every construction site to work out the same fact. The constructor's comment also warns that the four MutableState parameters are easy to misorder, so I would rather not lengthen that list.

The answer is remembered with the same pattern the file uses for startAction: changedInstance on the context, rememberedValue, and a recompute when the slot is empty or the context instance is new. The lookup is cheap, but composition can run often and the value is fixed, so one remembered slot is reasonable. The helper runs on every pass, outside any branch, which keeps the order of remembered slots constant as the header comment demands.

For the same reason I do not make the creation of startAction conditional. It stays remembered whether or not the row can be tapped, and only attaching it to the modifier depends on the answer. Without telephony, signalRowModifier is just paddedModifier, so the row keeps its width and padding but has no tap handler. Passing a disabled flag to the existing modifier call is tempting, but its last argument, 15, is probably a mask selecting defaults, and I do not want the behaviour to hang on reading that number correctly.

The content after the label's modifier is where the two cases differ in shape: one has a text and an icon, the other a small column with two texts. Compose tracks emissions by position, so an unmarked branch would be fragile. I wrap each side in startReplaceGroup and endReplaceGroup with its own key. If the answer ever did differ after a context swap, the composer would discard one group and build the other instead of matching the wrong nodes.

The unavailable label needs a column because its parent is a row, and a second text placed directly in the row would land beside the label. The column is opened the way the file's node blocks are: applier check, startReusableNode, create or use, then measure policy, local map, key hash, apply step and modifier, closed by one endNode. It receives textModifier, so it takes the same weight of 2.0F and the same small spacing that the plain label has.

Take a phone where hasSystemFeature returns true. Under the present lines the row is clickable, shows "Test segnale da smartphone" and ends with the arrow. Under the new lines signalTestAvailable is true, the modifier comes from the same call with the same arguments, and the first group draws the same text with the same arguments followed by the same icon. The only additions are a remembered slot and a group marker, neither of which has a layout of its own.

Now take a Wi-Fi tablet where it returns false. Today it gets exactly what the phone gets, arrow and tap included. With the new lines the row carries paddedModifier only, a tap does nothing, and the label is followed on the next line by "Non disponibile: questo dispositivo non ha la rete mobile". The arrow is not drawn, since it would promise a destination. The closing endNode is shared by both cases, so the card row after it remains a sibling.

There are a few edges. A tablet with a data modem should report telephony and keep the working row, which is right because it has a radio to measure. The context is now used during composition, where before it was only passed along, so a null context would fail earlier. The parameter is a plain Context from the screen's host, so I expect it to be real, but the construction site deserves a glance.

The wording stays a fixed Italian literal, like the existing label. The Strings value is read just above the label but does not feed it, and adding an entry there means touching another file for one sentence. I do move the label into a constant, because both branches now show it and the two must not drift apart. I do not dim the row: the explanation has to be readable, and the missing arrow together with the sentence already says the row is inactive.

A test should compose the screen with a context whose package manager reports telephony, check that the row has a click action and that the note is absent, then repeat with telephony missing and expect the label, the note and no click action. Recomposing the second case with a new screen state is worth adding, because it would expose a mismatch in remembered slots or node counts. The comments that call the row clickable without qualification, in the header and beside the closing endNode, have to be corrected too.

@@ -1,16 +1,19 @@
 /*
  * Builds the indoor FWA test screen as one Compose column whose children appear in this order: the
  * PositionToTest block, a tab row with "Stanze" and "Planimetria" sections, the suggestion list, a
- * clickable row labelled "Test segnale da smartphone", and a row holding FwaWizardCard. The screen
+ * row labelled "Test segnale da smartphone", and a row holding FwaWizardCard. The screen
  * state, measure list, LocationManager, activity and context flow into a remembered
  * MeasureStartAction that runs when the row is tapped, along with the three dialog MutableState
- * flags it may set. The selection state reaches only the remembered tab-selection callback. Every
+ * flags it may set. The row can be tapped only where the context reports telephony; elsewhere it
+ * keeps its place, explains itself in a note under the label and has no trailing arrow. The
+ * selection state reaches only the remembered tab-selection callback. Every
  * node opened with startReusableNode must be closed with endNode in reverse order, and remembered
  * values must be read in the same order on every pass.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testfwaindoor.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -45,6 +48,17 @@
 import java.util.List;
 
 public final class TestFwaIndoorScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Label of the signal row, shown whether or not the test can run on this device. */
+    private static final String SIGNAL_TEST_LABEL = "Test segnale da smartphone";
+
+    /** Shown under the label on devices that have no mobile radio. */
+    private static final String SIGNAL_TEST_UNAVAILABLE_NOTE = "Non disponibile: questo dispositivo non ha la rete mobile";
+
+    // Group keys for the two shapes of the signal row's content. They only have to differ from each
+    // other, so that the composer never matches the nodes of one shape against the other.
+    private static final int SIGNAL_TEST_AVAILABLE_GROUP = 731204586;
+    private static final int SIGNAL_TEST_UNAVAILABLE_GROUP = 731204587;
+
     public final TestFwaIndoorViewModel.ScreenState $viewModel;
     public final ArrayList<CoverageFwaMeasure> $measures;
     public final LocationManager $locationManager;
@@ -69,6 +83,60 @@
         this.$showRoomDialog = showRoomDialog;
         this.$showPermissionRationale = showPermissionRationale;
         this.$showPermissionRequest = showPermissionRequest;
+    }
+
+    /**
+     * Tells whether the device has a mobile radio whose signal can be tested. The answer is
+     * remembered per context instance, so this must be called on every pass and never from inside a
+     * branch.
+     */
+    private boolean isSignalTestAvailable(androidx.compose.runtime.Composer composer) {
+        boolean contextChanged = composer.changedInstance(this.$context);
+        Object available = composer.rememberedValue();
+        if (contextChanged || available == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            available = this.$context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            composer.updateRememberedValue(available);
+        }
+        return (Boolean) available;
+    }
+
+    /**
+     * Emits the label of the signal row with the unavailability note below it, in a column that
+     * takes the given modifier. The column is the only node opened here and is closed here too.
+     */
+    private static void emitUnavailableSignalLabel(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.x_2 labelPolicy = androidx.compose.foundation.layout.v_2.a(androidx.compose.foundation.layout.e_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int labelKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier labelModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.ui.layout.MeasurePolicy, kotlin.Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ak.b0_2.B(composer, labelPolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.runtime.e0_2, kotlin.Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ak.b0_2.B(composer, labelLocalMap, setLocalMap);
+        Integer labelKeyHashValue = labelKeyHash;
+        kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ak.b0_2.u(composer, labelKeyHashValue, setKeyHash);
+        kotlin.jvm.functions.Function1<ComposeUiNode, kotlin.Unit> applyRequired = ComposeUiNode.Companion.h;
+        ak.b0_2.z(composer, applyRequired);
+        kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.ui.Modifier, kotlin.Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ak.b0_2.B(composer, labelModifier, setModifier);
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        x6_2.b(SIGNAL_TEST_LABEL, companion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+        // The small spacing separates the note from the label above it.
+        androidx.compose.ui.Modifier noteModifier = w1_2.j(companion, 0.0F, ((Dimensions) composer.consume(SpacingTokens.LocalSpacing)).small, 0.0F, 0.0F, 13);
+        x6_2.b(SIGNAL_TEST_UNAVAILABLE_NOTE, noteModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+        composer.endNode();
     }
 
     @Override
@@ -173,14 +241,20 @@
                 startAction = new MeasureStartAction(viewModel, this.$measures, this.$locationManager, this.$activity, this.$context, this.$showRoomDialog, this.$showPermissionRationale, this.$showPermissionRequest);
                 composer.updateRememberedValue(startAction);
             }
-            // Clickable row that starts the smartphone signal test
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.t_2.b(paddedModifier, false, null, (kotlin.jvm.functions.Function0) startAction, 15);
+            // Row that starts the smartphone signal test. The action above is remembered in every
+            // case, but it is attached only on devices with a mobile radio; elsewhere the row keeps
+            // its padding and does not react to taps.
+            boolean signalTestAvailable = this.isSignalTestAvailable(composer);
+            androidx.compose.ui.Modifier signalRowModifier = paddedModifier;
+            if (signalTestAvailable) {
+                signalRowModifier = androidx.compose.foundation.t_2.b(paddedModifier, false, null, (kotlin.jvm.functions.Function0) startAction, 15);
+            }
             androidx.compose.ui.f_2.b_2 verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // The row's children are centred vertically.
             j2_2 rowPolicy = androidx.compose.foundation.layout.h2_2.a(androidx.compose.foundation.layout.e_2.a, verticalAlignment, composer, 48);
             int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
+            androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, signalRowModifier);
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -206,10 +280,20 @@
             androidx.compose.ui.Modifier textModifier = w1_2.h(new k1_2(2.0F, true), ((Dimensions) composer.consume(localSpacing)).small, 0.0F, 2);
             ((Strings) composer.consume(localGridState)).section.text.getClass();
             // The label is a fixed literal; the string section read just above does not change it.
-            x6_2.b("Test segnale da smartphone", textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
-            // The trailing ic_disclousure_right icon ends the row's content.
-            androidx.compose.foundation.n0_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(it.ixdevex.centoottantasette.R.drawable.ic_disclousure_right, composer, 6), null, null, composer, 48, 124);
-            // This endNode closes the clickable row, so the card row that follows is its sibling
+            // The two branches emit different nodes, so each one sits in a group of its own.
+            if (signalTestAvailable) {
+                composer.startReplaceGroup(SIGNAL_TEST_AVAILABLE_GROUP);
+                x6_2.b(SIGNAL_TEST_LABEL, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+                // The trailing ic_disclousure_right icon ends the row's content.
+                androidx.compose.foundation.n0_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(it.ixdevex.centoottantasette.R.drawable.ic_disclousure_right, composer, 6), null, null, composer, 48, 124);
+                composer.endReplaceGroup();
+            } else {
+                // No trailing icon here: the row leads nowhere on this device.
+                composer.startReplaceGroup(SIGNAL_TEST_UNAVAILABLE_GROUP);
+                emitUnavailableSignalLabel(textModifier, composer);
+                composer.endReplaceGroup();
+            }
+            // This endNode closes the signal row, so the card row that follows is its sibling
             // inside the column rather than its child.
             composer.endNode();
             androidx.compose.ui.Modifier fillWidthModifier = SizeKt.fillMaxWidth(companion, 1.0F);
